The gender option list can keep using an outdated selection callback. If the list is composed again with a different onSelected, and its caller has made no promise about that argument, the rows still treat the callback as one that never changes, so a tap can run the earlier one. Tapping an option should always reach the callback most recently given to the list. A caller that does vouch for its callback should see no difference. When neither the callback nor the selection has changed, the list need not be composed again.

GenderOptionList takes two real inputs, onSelected and selected, but only looks at one of them. Its $dirty is built from a check on the ordinal of selected, giving 32 or 16, OR'd with whatever $changed the caller passes. Nothing looks at onSelected, and the comment above that line says so. That alone would be harmless if the rows were left to find out for themselves, but they are not: every one of the eight GenderOptionRow calls passes the literal 54, which is 6 for gender and 48 for onSelected.

The 48 is the actual fault. In the row, changed is 1 only when $dirty & 112 equals 32 or $dirty & 14 equals 4, and the stored click object is replaced only when changed is nonzero or the stored value is still the marker. With 54 the two masks give 48 and 6, so neither test passes. After the first composition the row holds on to its click object, and with it the onSelected it was first given. The list is vouching for a callback it has never compared.

Take a caller that passes $changed 0 and composes the list a second time with the same selection and a new callback. Today $dirty is 16, and 16 & 19 is 16, which is not 18, so the body runs. Each row gets 54, its own 9363 against 9362 test comes out false because its other checks find no change, and it keeps the old click object. With the callback checked, $dirty becomes 16 | 4, which is 20, and the body still runs. 20 << 3 is 160, masking with 112 leaves 32, and adding 6 gives 38. The row now reads 32 in onSelected's slot, changed is 1, and the click object is rebuilt around the new callback.

So the list should check onSelected the way a parameter in slot 0 is normally checked: only when $changed & 6 is zero, adding 4 or 2. Those bits then have to reach the rows, where onSelected sits in slot 1, hence the shift by three and the mask of 112. I compute the value once before the rows, since all eight need the same one, and keep the 6 because each row's gender is a fixed enum constant. isSelected and capsuleColor stay at zero in that value, exactly as they are in 54, so the row goes on checking them itself.

A smaller alternative is to pass plain 6 and let each row compare onSelected. That would cure the stale tap, but it repeats one comparison eight times and throws away anything the caller already knows. It also leaves slot 0 of the list empty, so for a caller passing 0 the 19 against 18 test could never come out false. Forwarding the bits settles both matters with a single check.

That last point is a visible side effect. With $changed 0 and nothing different, $dirty is 16 today and the body runs; afterwards it is 18, the comparison is false, and the list most likely takes the F() branch instead. That is safe because both inputs have now been compared. When only the selection changes, $dirty is 34, the test is true, and the rows receive 22. Their onSelected slot reads 16, so they keep their click objects while still checking isSelected.

A caller that already passes 6 in slot 0 sees the same values as before: with an unchanged selection $dirty is 22, and the forwarded value works out to 54 again. GenderPickerContent calls GenderOptionRow directly with 54, and that remains its own promise to keep, so I leave the row's handling of its arguments alone. Whether any present caller of the list really swaps its callback still has to be checked. Two comments in the row describe the list as always sending 48, and they need to describe the forwarded bits instead.

A test should compose the list with $changed 0 and one callback, compose it again with a second callback and the same selection, tap an option, and expect only the second callback to receive that identity. A companion case should change just the selection and confirm that the highlight moves while taps still reach the same callback. It is also worth covering a start from a null selection, which is compared as -1.

@@ -166,10 +166,13 @@
      */
     public static final void GenderOptionList(Function1<? super GenderIdentity, Unit2> onSelected, GenderIdentity selected, Composer $composer, int $changed) {
         androidx.compose.runtime.a $composer2 = $composer.j(973073276);
-        // Only selected is checked, with its bits (32 or 16) going into slot 1. A null selection
-        // is compared as -1, so a change between null and any identity changes the checked value.
-        // onSelected is never checked, so its slot holds only what the caller passed.
+        // selected is checked into slot 1 (32 or 16). A null selection is compared as -1, so a
+        // change between null and any identity changes the checked value. onSelected is checked
+        // into slot 0 (4 or 2) only when the caller left that slot at zero.
         int $dirty = ($composer2.d(selected == null ? -1 : selected.ordinal()) ? 32 : 16) | $changed;
+        if (($changed & 6) == 0) {
+            $dirty |= $composer2.z(onSelected) ? 4 : 2;
+        }
         if ($composer2.q($dirty & 1, ($dirty & 19) != 18)) {
             // The chain fills the available size, pads by 16 and then adds vertical scrolling over
             // a scroll state obtained from the composer.
@@ -195,19 +198,20 @@
             ComposerUpdater.setCompositeKeyHash($composer2, hashCode, androidx.compose.ui.node.b.a.g);
             ComposerUpdater.update($composer2, androidx.compose.ui.node.b.a.h);
             ComposerUpdater.set(androidx.compose.ui.node.b.a.d_4, $composer2, materialized);
-            // Each row passes $changed 54 and i 8. Traced through GenderOptionRow: 54 & 6 and 54 &
-            // 48 are nonzero, so gender and onSelected are not checked; 54 & 384 and 54 & 24576
-            // are 0, so isSelected and capsuleColor are checked. i & 8 forces disabled to true,
-            // overriding the false passed here. Colors come from positions 0 to 7 in listing
-            // order, not from the enum ordinal.
-            GenderOptionRow(GenderIdentity.AGENDER, onSelected, selected == GenderIdentity.AGENDER, false, ColorPalette.colorAt(0), $composer2, 54, 8);
-            GenderOptionRow(GenderIdentity.GENDERFLUID, onSelected, selected == GenderIdentity.GENDERFLUID, false, ColorPalette.colorAt(1), $composer2, 54, 8);
-            GenderOptionRow(GenderIdentity.BIGENDER, onSelected, selected == GenderIdentity.BIGENDER, false, ColorPalette.colorAt(2), $composer2, 54, 8);
-            GenderOptionRow(GenderIdentity.GENDERQUEER, onSelected, selected == GenderIdentity.GENDERQUEER, false, ColorPalette.colorAt(3), $composer2, 54, 8);
-            GenderOptionRow(GenderIdentity.TRANSMAN, onSelected, selected == GenderIdentity.TRANSMAN, false, ColorPalette.colorAt(4), $composer2, 54, 8);
-            GenderOptionRow(GenderIdentity.TRANSWOMAN, onSelected, selected == GenderIdentity.TRANSWOMAN, false, ColorPalette.colorAt(5), $composer2, 54, 8);
-            GenderOptionRow(GenderIdentity.THIRDGENDER, onSelected, selected == GenderIdentity.THIRDGENDER, false, ColorPalette.colorAt(6), $composer2, 54, 8);
-            GenderOptionRow(GenderIdentity.UNKNOWN, onSelected, selected == GenderIdentity.UNKNOWN, false, ColorPalette.colorAt(7), $composer2, 54, 8);
+            // Each row's gender is a fixed constant (6), and $dirty << 3 & 112 moves onSelected's
+            // slot 0 bits to the row's slot 1: 4 becomes 32, 2 becomes 16 and 6 becomes 48. The
+            // isSelected and capsuleColor slots stay 0, so the row checks them. i & 8 forces
+            // disabled to true, overriding the false passed here. Colors come from positions 0 to
+            // 7 in listing order, not from the enum ordinal.
+            int rowChanged = $dirty << 3 & 112 | 6;
+            GenderOptionRow(GenderIdentity.AGENDER, onSelected, selected == GenderIdentity.AGENDER, false, ColorPalette.colorAt(0), $composer2, rowChanged, 8);
+            GenderOptionRow(GenderIdentity.GENDERFLUID, onSelected, selected == GenderIdentity.GENDERFLUID, false, ColorPalette.colorAt(1), $composer2, rowChanged, 8);
+            GenderOptionRow(GenderIdentity.BIGENDER, onSelected, selected == GenderIdentity.BIGENDER, false, ColorPalette.colorAt(2), $composer2, rowChanged, 8);
+            GenderOptionRow(GenderIdentity.GENDERQUEER, onSelected, selected == GenderIdentity.GENDERQUEER, false, ColorPalette.colorAt(3), $composer2, rowChanged, 8);
+            GenderOptionRow(GenderIdentity.TRANSMAN, onSelected, selected == GenderIdentity.TRANSMAN, false, ColorPalette.colorAt(4), $composer2, rowChanged, 8);
+            GenderOptionRow(GenderIdentity.TRANSWOMAN, onSelected, selected == GenderIdentity.TRANSWOMAN, false, ColorPalette.colorAt(5), $composer2, rowChanged, 8);
+            GenderOptionRow(GenderIdentity.THIRDGENDER, onSelected, selected == GenderIdentity.THIRDGENDER, false, ColorPalette.colorAt(6), $composer2, rowChanged, 8);
+            GenderOptionRow(GenderIdentity.UNKNOWN, onSelected, selected == GenderIdentity.UNKNOWN, false, ColorPalette.colorAt(7), $composer2, rowChanged, 8);
             $composer2.W(true);
         } else {
             $composer2.F();
@@ -252,9 +256,9 @@
             $dirty |= $composer2.e(capsuleColor) ? 16384 : 8192;
         }
         // 9363 is bit 0 plus the low bit of each slot (2, 16, 128, 1024, 8192), and 9362 is the
-        // same set without bit 0. From GenderOptionList, $changed 54 supplies 6 and 48 and the
-        // default supplies 3072, which cover 2, 16 and 1024, so the test is false only when the
-        // isSelected and capsuleColor checks add 128 and 8192.
+        // same set without bit 0. From GenderOptionList, $changed supplies 6 and onSelected's
+        // forwarded bits, and the default supplies 3072, so the test is false only when those
+        // bits include 16 and the isSelected and capsuleColor checks add 128 and 8192.
         if ($composer2.q($dirty & 1, ($dirty & 9363) != 9362)) {
             if (defaultMask != 0) {
                 disabled = true;
@@ -276,8 +280,8 @@
                     }
                     // changed is 1 when onSelected's slot reads 32 or gender's slot reads 4; later
                     // cases run the two tests in the other order with the same result. From
-                    // GenderOptionList the slots hold 48 and 6, so changed is 0 and the click
-                    // object is built only at the marker.
+                    // GenderOptionList gender's slot holds 6, so changed follows onSelected alone:
+                    // 32 rebuilds the click object, while 16 or 48 builds it only at the marker.
                     int changed = (($dirty & 112) == 32 ? 1 : 0) | (($dirty & 14) == 4 ? 1 : 0);
                     Object it$iv = $composer2.x();
                     if (changed != 0 || it$iv == empty) {
